The history row drawn by ScreenContent3 always ends with the trailing arrow icon. Nothing in the row tells the caller whether that arrow fits the screen. It makes sense where picking an entry fills the search field. It is misleading in a plain list of recent entries, where a tap opens the entry directly.

I'd like a way to ask for the same row without the arrow: history icon and text only, with the text taking the freed width. The existing screen dispatch (kind 0) and the current row (kind 1) must look and behave exactly as they do now.

Today the row part of `d` runs for every kind other than 0. Within that branch nothing depends on which non-zero value was passed. It always draws the cached history icon, then the text wrapped in a `LayoutWeightElement` with fill set to true, then the "AutoMirrored.Filled.CallMade" arrow. The arrow is built once into `android.support.v4.media.session.b_2.a_3`, given an 18 size modifier and a remembered `RotateLayerLambda.INSTANCE` layer callback, and drawn with `U.h0_2.a`. A caller that wants the row without the arrow has no option for it, because `data` only carries the list and `screenState` only carries the state handed to `SetStateAction`.

The `kind` field is already the switch the callers use to pick between the screen dispatch and the row. The screen side passes 0 and the lazy list passes 1. Anything other than 0 falls into `default`. So the cheapest honest option is a third value: 2 selects the row without the arrow, and every other non-zero value keeps the full row. No constructor signature changes, and the two existing call sites keep passing 0 and 1 and get exactly what they get now.

I considered the alternatives. A new constructor parameter would break the positional `(data, screenState, kind)` shape both callers use, or need an extra overload for one boolean. Encoding the choice in `data` would mean smuggling a flag into a `List` that is cast without checks. A separate class would duplicate the whole row, including the layout node setup. A value of `kind` is the smallest, most local option.

Inside the row I compute `showArrow` once, as `this.kind != 2`, right after the composer is cast. I then use it in two places. First, the lazy build of the arrow vector becomes `if (showArrow && arrow == null)`. A kind 2 row therefore never builds the icon it will not draw. The static cache stays untouched until some arrow-showing row needs it. Second, everything from the colour lookup through the `U.h0_2.a(arrow, ...)` call moves inside `if (showArrow)`. That covers the `co.W(-1547329390)` group that remembers the layer callback and its closing `co.p(false)`. That whole group is therefore skipped in kind 2.

A skipped group is the delicate part. The remembered slot for `RotateLayerLambda.INSTANCE` is checked only against `X.n_2.a` and then reused with no change test. So the slot table must keep that group at a stable position whether or not it runs. I wrap the conditional in its own `co.W(...)`/`co.p(false)` pair placed before the row's closing `co.p(true)`. That follows the pattern the file uses for its other conditional content: the inner group either appears whole or not at all inside a group that always exists. Because `kind` is fixed for an instance, a given row never toggles between the two shapes anyway. The wrapper only keeps the structure regular.

The local `arrow` can now stay null when kind is 2 and no earlier row has built the icon. It is only read inside `if (showArrow)`, where the build has already run, so no null reaches `U.h0_2.a`. The static cache keeps its current sharing. A kind 2 row drawn first leaves it null, and the next kind 1 row builds and stores it as before.

Layout needs no new code. The text's weight of 1.0F with fill true already gives it whatever width the row has left after its fixed-size siblings. With the arrow gone, that becomes everything after the history icon and the text's start padding of `spacing`, up to the row's own horizontal padding. The comment under `float w = 1.0F` says the text gets the width "left by the two icons", which is no longer always true. I reword it to say the history icon and, when shown, the arrow. The header comment of the file describes the row as always ending with the arrow, and the doc on `kind` says only that non-zero values select the row. Both gain a sentence about 2.

Two examples. With `data` = ["jazz", "news"], `p2` = 0 and kind 1, the row today and afterwards shows the history icon, "jazz" and the rotated arrow. The click callback is rebuilt as `SetStateAction("jazz", sState, 1)` when needed. With the same input and kind 2, the same node is set up with the same padding, height 56 and click handler. It holds the history icon and "jazz" only, and the text stretches to the padded end of the row. Kind 2 never builds or stores the arrow icon, and never remembers the layer callback. The `c0` bit computation and the `co.N(c0 & 1, (c0 & 147) != 146)` draw test are untouched for both kinds. So a caller bit set of 146 still takes the `co.Q()` path with no row at all.

Nothing else in the branch needs to change. The click handling, the `SetStateAction` construction and its `co.f(sState) | co.f(word)` rebuild test, the text style and colour, and the history icon all sit outside the new condition and run for kind 2 exactly as for kind 1. The screen dispatch in case 0 is not touched.

A test should pin down three things. Kind 1 still emits three children in the row, with the arrow at size 18. Kind 2 emits two, and the text's right edge reaches the row's padded end. Composing a kind 2 row before any kind 1 row leaves `b_2.a_3` null, and a following kind 1 row still gets a built arrow. It is also worth checking that recomposing a kind 2 row with a new `word` rebuilds the click callback just as kind 1 does.

@@ -2,8 +2,8 @@
  * d takes four arguments whose types depend on kind. Kind 0 receives an n.l_2, a NavRoute, an
  * X.s_2 and an int; it treats data as the MainActivity and screenState as PlaybackData, and picks
  * what to draw from NavRoute.kind. Any other kind treats data as a List of strings and draws one
- * clickable row for the entry at index p2, made of a history icon, the text and an arrow drawn
- * through RotateLayerLambda. Both kinds return f3.l_2.a.
+ * clickable row for the entry at index p2, made of a history icon, the text and, unless kind is
+ * 2, an arrow drawn through RotateLayerLambda. Both kinds return f3.l_2.a.
  */
 package app.ui;
 
@@ -23,7 +23,8 @@
 
 public final class ScreenContent3 implements s3.g_2 {
     /**
-     * 0 selects the screen dispatch; every other value selects the list row.
+     * 0 selects the screen dispatch; every other value selects the list row. 2 selects the row
+     * without its trailing arrow, for lists where the entry is opened directly.
      */
     public final int kind;
     /**
@@ -171,6 +172,9 @@
                 y.c_2 vcc = (y.c_2) p1;
                 int idx = ((Number) p2).intValue();
                 X.s_2 co = (X.s_2) p3;
+                // Kind 2 draws the same row without the trailing arrow; every other row kind keeps
+                // it.
+                boolean showArrow = this.kind != 2;
                 // c0 starts as the caller's bit set; the two blocks below fill in bits only where
                 // the caller left them clear.
                 int c0 = ((Number) p4).intValue();
@@ -271,7 +275,7 @@
                     long textColor = ThemePalette.currentTheme().secondaryText;
                     // w is fixed at 1.0F, so the guard never calls x.a_2.a. The
                     // LayoutWeightElement with fill set to true gives the text the row width left
-                    // by the two icons.
+                    // by the history icon and, when shown, the arrow.
                     float w = 1.0F;
                     if (!(w > 0.0)) x.a_2.a("invalid weight; must be greater than zero");
                     C3_2.b(word, androidx.compose.foundation.layout.a_2.o(
@@ -279,8 +283,10 @@
                             spacing, 0.0F, 0.0F, 0.0F, 14),
                             textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, co, 0, 0, 131064);
 
+                    // A row without the arrow neither builds the cached icon nor reads it, so arrow
+                    // may stay null here when showArrow is false.
                     w0.f_2 arrow = android.support.v4.media.session.b_2.a_3;
-                    if (arrow == null) { // icon is built once and cached
+                    if (showArrow && arrow == null) { // icon is built once and cached
                         w0.e_2 builder = new w0.e_2("AutoMirrored.Filled.CallMade", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                         int fillType = w0.G_2.a;
                         q0.O_2 fill = new q0.O_2(q0.q_2.b);
@@ -300,20 +306,26 @@
                         android.support.v4.media.session.b_2.a_3 = arrow;
                     }
 
-                    long clr = ThemePalette.currentTheme().primary;
-                    j0.p_2 arrowModifier = androidx.compose.foundation.layout.c_2.h(base, 18);
-                    co.W(-1547329390);
-                    Object layerCallback = co.K();
-                    // Unlike the click callback, this slot is checked only against X.n_2.a, so
-                    // RotateLayerLambda.INSTANCE is stored once and then reused with no change
-                    // test.
-                    if (layerCallback == emp) {
-                        layerCallback = RotateLayerLambda.INSTANCE;
-                        co.h0(layerCallback);
-                    }
-                    s3.c_2 placedLambda = (s3.c_2) layerCallback;
+                    // The arrow sits in its own group so the remembered layer callback keeps a
+                    // stable slot whether or not this kind draws it.
+                    co.W(-1547331023);
+                    if (showArrow) {
+                        long clr = ThemePalette.currentTheme().primary;
+                        j0.p_2 arrowModifier = androidx.compose.foundation.layout.c_2.h(base, 18);
+                        co.W(-1547329390);
+                        Object layerCallback = co.K();
+                        // Unlike the click callback, this slot is checked only against X.n_2.a, so
+                        // RotateLayerLambda.INSTANCE is stored once and then reused with no change
+                        // test.
+                        if (layerCallback == emp) {
+                            layerCallback = RotateLayerLambda.INSTANCE;
+                            co.h0(layerCallback);
+                        }
+                        s3.c_2 placedLambda = (s3.c_2) layerCallback;
+                        co.p(false);
+                        U.h0_2.a(arrow, null, androidx.compose.ui.graphics.a_2.a(arrowModifier, placedLambda), clr, co, 432, 0);
+                    }
                     co.p(false);
-                    U.h0_2.a(arrow, null, androidx.compose.ui.graphics.a_2.a(arrowModifier, placedLambda), clr, co, 432, 0);
                     co.p(true);
                     co.p(false);
                 } else {
